Listing a case's visit records always returns every record at once, so a screen showing a long-followed case has to receive all of them just to display the first few. Please offer a paged listing at POST /mastiff/caseVisit/getCaseVisitPage, taking the same body as the existing listing plus optional pageNum (from 1) and pageSize (default 20, at most 200) request parameters. It should answer with total, pageNum, pageSize and records. Out-of-range values should be brought into range, and a page past the end should be empty. The existing listing must keep behaving as it does.

The visit listing today is a single call: getCaseVisitList hands the request body to the service and returns the resulting list bare. Nothing in that method lets a caller ask for part of the list, so the size of the response is decided entirely by how many visits the service finds. A screen that shows twenty rows receives all of them and discards the rest.

I want a separate endpoint and not optional parameters on the existing one. The present response is a plain JSON array, and a pager needs the total as well as the rows. Putting the total in would change the shape existing clients parse, and leaving it out would force a client to guess whether another page exists. A new path, getCaseVisitPage, leaves getCaseVisitList with the same signature and the same output, and gives the paged form room for its own fields.

For the response I choose a small ordered map with total, pageNum, pageSize and records. Wrapping it in APIResult is the obvious alternative, since the push follow-up endpoints use that envelope. But the comment in getCaseVisitList says that visit listings go out without it, and I would sooner have the two visit reads agree with each other. A dedicated response class would be tidier if more endpoints grew paging, but for one endpoint it is more than the need justifies.

The slicing happens in the controller, on the list the service already returns. This reduces what travels to the client and what has to be serialised; it does not reduce what the service loads. Paging in the query would do both, but it means changing the service contract and probably the data access behind it. If the load itself becomes a concern, the endpoint can keep its contract while the slicing moves down. The class header currently claims that no method does any work of its own, which stops being true, so it has to mention the paged listing as the exception.

Take a case with 45 visits. Under the present code the only listing returns all 45. With the new endpoint and no parameters, the page is 1 and the size is 20, so the slice runs from index 0 to 20 and total is 45. With pageNum=3 and pageSize=20 the start is 40, the end is capped at 45, and records holds the last five. With pageNum=4 the start would be 60, which is capped at 45, so records is empty while total still says 45.

Parameters outside the range are corrected, not rejected. A pageNum below 1 becomes 1, a pageSize below 1 becomes the default of 20, and anything above 200 becomes 200. Silent correction can confuse a client, so the response carries the values actually applied: asking for pageSize=1000 comes back with pageSize 200, and the client can compute its page count from that. The ceiling matters because without it a large pageSize would simply recreate the full listing.

The start index needs care with very large page numbers. With pageNum=2147483647 and pageSize=200, multiplying as int wraps round to -400, and subList would throw on a negative start. Doing the multiplication as long gives 429496729200, which is then capped at the list size before being narrowed back to int, so the answer is an ordinary empty page. The end index is safe, because the start is already no larger than the list and the size is at most 200.

Two things rest on the service and still have to be checked. Pages are only consistent if it returns visits in a stable order; if the query has no fixed ordering, a row could appear on two pages or on none. The slice also assumes a list and never null, which is probably the case for a query method, though the existing endpoint would pass a null through where the new one would fail. Visits saved between two page requests can also shift rows, which is normal for offset paging and acceptable for this kind of screen.

A test should mock the service with a list of 45 entries and pin down the first page by default, the short third page, the empty fourth page, and the corrected values for pageNum=0, pageSize=0 and pageSize=1000. The huge page number deserves its own case, since a careless simplification of the arithmetic would bring the overflow back. An empty list should give total 0 and empty records. One more check should confirm that getCaseVisitList still returns the whole list as a bare array for the same body, because that is the promise existing clients depend on.

@@ -1,6 +1,7 @@
 /*
  * Exposes POST endpoints under /mastiff/caseVisit for saving and listing case visit records and
- * for adding and listing case push follow-up entries. Each method does no work of its own and
+ * for adding and listing case push follow-up entries. Apart from the paged visit listing, which
+ * cuts the requested page out of the service's list, each method does no work of its own and
  * passes the validated request body straight to CaseVisitService. Bodies marked @Valid are checked
  * by Spring before the method runs, so invalid requests never reach the service.
  */
@@ -15,7 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,6 +37,12 @@
 @RequestMapping(value = "/mastiff/caseVisit")
 public class CaseVisitController {
     private final static Logger log = LoggerFactory.getLogger(CaseVisitController.class);
+
+    /** 分页查询默认每页条数 */
+    private final static int DEFAULT_PAGE_SIZE = 20;
+
+    /** 分页查询每页最大条数 */
+    private final static int MAX_PAGE_SIZE = 200;
 
     @Resource
     private CaseVisitService caseVisitService;
@@ -61,6 +71,21 @@
     }
 
     /**
+     * 分页查询案件回访记录
+     */
+    @ApiOperation(value = "分页查询案件回访记录", notes = "pageNum从1开始，返回total、pageNum、pageSize、records")
+    @PostMapping("/getCaseVisitPage")
+    public Map<String, Object> getCaseVisitPage(@RequestBody @Valid CaseVisitRequestDTO dto,
+            @RequestParam(value = "pageNum", defaultValue = "1") int pageNum,
+            @RequestParam(value = "pageSize", defaultValue = "" + DEFAULT_PAGE_SIZE) int pageSize) {
+        // Out-of-range values are corrected, not rejected; the response reports the values
+        // actually applied.
+        int page = Math.max(pageNum, 1);
+        int size = pageSize < 1 ? DEFAULT_PAGE_SIZE : Math.min(pageSize, MAX_PAGE_SIZE);
+        return toPage(caseVisitService.getCaseVisitList(dto), page, size);
+    }
+
+    /**
      * 新增案件推送跟进信息信息
      */
     @ApiOperation(value = "新增案件推送跟进信息信息", notes = "新增案件推送跟进信息信息")
@@ -81,4 +106,21 @@
         // builds the APIResult itself.
         return caseVisitService.getCasePushFollowList(dto.getCaseId());
     }
+
+    /**
+     * 截取指定页的回访记录，并附带总数和实际生效的分页参数
+     */
+    private static Map<String, Object> toPage(List<CaseVisitResponseDTO> visits, int page, int size) {
+        int total = visits.size();
+        // Multiplied as long so a huge page number cannot overflow; a page past the end is empty.
+        int from = (int) Math.min((long) (page - 1) * size, total);
+        int to = Math.min(from + size, total);
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("pageNum", page);
+        result.put("pageSize", size);
+        result.put("records", visits.subList(from, to));
+        return result;
+    }
 }
